If the device is rotated (or the activity otherwise recreated) while the faculty selection screen is open, the screen comes back still showing the selection, but the toolbar shows the edit button instead of the confirm button. The user cannot save the new selection from there. Tapping edit stacks a second selection screen on top, and confirming then leaves a selection screen on display.

The selection mode should survive recreation: the confirm button and back-navigation should behave exactly as they did before the rotation. The selection should save and close normally.

The edit flow hangs on two fields. `mSettingMode` says whether the faculty selection fragment is on screen. `mSettingFacultyFragment` holds that fragment. `setSettingMode` sets the flag, calls `invalidateOptionsMenu`, creates the fragment if the field is null, and commits a replace into `R.id.fragment_container` with `addToBackStack(null)`. `onCreateOptionsMenu` reads the flag and inflates `context_library_menu` (the confirm action) instead of `toolbar_button_faculties` (the edit action). `onBackPressed` pops the back stack only when the flag is true and the field is non-null.

Neither field is saved anywhere. When the activity is recreated, for instance on rotation, the new instance starts with `mSettingMode` false and `mSettingFacultyFragment` null.

The FragmentManager does not forget anything. During `super.onCreate` it restores the selection fragment into the container together with its back stack entry. The result is a mismatch: the selection is on screen, the menu shows the edit button, and the confirm action is unreachable.

Walking through it with one rotation:
- Today, the user taps edit, rotates, and sees the selection with an edit button. Tapping edit calls `setSettingMode`. Because the field is null, it builds a second fragment, replaces the restored one, and pushes a second back stack entry.
- Tapping confirm saves preferences and rebuilds the list. `onBackPressed` then pops one entry. Popping reverses the second replace, which puts the restored fragment back in the container.
- So after "confirming", a selection screen is still shown, the flag is false, and the edit button is back.
- After the change, the same rotation gives a restored flag of true and the restored fragment in the field. The confirm button is inflated, and confirm pops the single entry, leaving the list visible.

The fix is to carry the mode across recreation and re-attach the field to the fragment the FragmentManager has already brought back. I save `mSettingMode` in `onSaveInstanceState` under a private key, `STATE_SETTING_MODE`.

In `onCreate`, after the container is looked up and before `setDataList`, I restore the state when `savedInstanceState` is non-null. Restoring there matters: the options menu is created after `onCreate`, so by the time `onCreateOptionsMenu` runs the flag is already correct. No extra `invalidateOptionsMenu` is needed.

To find the fragment I use `findFragmentById(R.id.fragment_container)`. The fragment is committed with `replace` and no tag, and that container only ever receives this fragment. An `instanceof FacultySelectionViewFragment` check keeps the cast safe, and leaves the field null if something else happens to be there. The lookup works in `onCreate` because fragments are restored during `super.onCreate`, not when the view is inflated. The `Fragment` class needs an import from `androidx.fragment.app`, next to the existing `FragmentTransaction` import.

I considered the alternative of not reusing the restored fragment: always create a new instance in `setSettingMode`, or clear the back stack on recreation. Either would throw away the user's in-progress selection, which the restored fragment keeps in its own state. It would also still leave the toolbar wrong until the user acted. Re-attaching to the existing fragment is what `setSettingMode` already assumes: "created once and reused". It just extends that assumption past a recreation, and I update that comment to say so.

The restored flag is not trusted on its own. I set `mSettingMode` to true only when:
- the saved value was true,
- the fragment was found, and
- the back stack has at least one entry.

If the flag was saved as true but nothing came back, `onBackPressed` could not pop anything meaningful. A true flag would then show a confirm button whose handler calls `mSettingFacultyFragment.savePref()` on null. Falling back to false gives the normal edit menu in that case.

The reverse case cannot arise from this file. The fragment is only added inside `setSettingMode`, which sets the flag. It is only popped in `onBackPressed`, which clears the flag when it pops. A system back handled by `super.onBackPressed` only happens while the flag is false, and at that point there is no entry for this fragment to pop.

The intent path is unaffected. When `EXTRA_FACULTY` or `EXTRA_FROM_ACCOUNT` makes `isFromAccount` true, no menu is inflated, so setting mode is never entered and the saved flag is always false. The two known launchers (a bottom sheet and the extras fragment) only start the activity with an intent, so nothing they pass changes.

The rest of `onCreate` still runs in the same order. `setDataList`, `setToolBar` and `setRecyclerView` read preferences and rebuild the list exactly as on a first start. The list behind the restored selection is the saved preference set, which is what the user had before rotating.

I also extend the doc comment on `mSettingMode` to say it is kept across recreation. Otherwise a reader would reasonably expect it to reset with the instance.

A test should pin down three cases:
- Rotating with the selection open keeps `context_library_menu` inflated. Confirming then leaves the back stack empty and the list visible, with exactly one back stack entry existing before the confirm.
- A system back after rotation in setting mode pops the fragment and restores the edit menu.
- A recreation outside setting mode still shows the edit menu, and a recreation of an activity started with `EXTRA_FACULTY` still shows no menu.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,12 @@
     private static final int RC_CALL=43;
 
     /**
+     * Key under which the setting mode is kept when the activity is recreated, for example on a
+     * rotation while the faculty selection fragment is on screen.
+     */
+    private static final String STATE_SETTING_MODE = "STATE_SETTING_MODE";
+
+    /**
      * Callbacks handed to the list items, so a tap on a phone number, email or room is handled by
      * the activity.
      */
@@ -97,7 +104,9 @@
     private boolean isFromAccount = false;
     /**
      * True while the faculty selection fragment is on screen; it picks which menu is inflated and
-     * makes back pop the fragment instead of closing the activity.
+     * makes back pop the fragment instead of closing the activity. It is saved with the instance
+     * state and restored in onCreate together with the fragment brought back by the
+     * FragmentManager, so a rotation keeps the confirm button.
      */
     private boolean mSettingMode = false;
     private String mStudientFaculty;
@@ -168,6 +177,14 @@
 
         mFragmentContainer = findViewById(R.id.fragment_container);
 
+        // After a recreation the FragmentManager restores the selection fragment and its back
+        // stack entry on its own, but the fields pointing to it start empty. Pick the fragment up
+        // again and restore the mode before the menu is created, so the confirm menu is inflated
+        // and back pops the fragment.
+        if(savedInstanceState!=null){
+            restoreSettingMode(savedInstanceState);
+        }
+
         // Order matters: setToolBar and setRecyclerView read mPojoFacultyList and
         // mListContactFlexible, which setDataList fills.
         setDataList();
@@ -423,7 +440,8 @@
 
         mSettingMode = true;
         invalidateOptionsMenu();
-        // The fragment is created once and reused on later edits.
+        // The fragment is created once and reused on later edits, including the instance restored
+        // by the FragmentManager after a recreation.
         if(mSettingFacultyFragment==null) {
             mSettingFacultyFragment = FacultySelectionViewFragment.newInstance(R.layout.wizard_4_layout, false);
         }
@@ -440,6 +458,32 @@
 
     }
 
+    /**
+     * Re-attaches the selection fragment restored by the FragmentManager and restores the setting
+     * mode. The mode is only kept when the fragment and its back stack entry really came back;
+     * otherwise the confirm button would have no fragment to save and back nothing to pop.
+     */
+    private void restoreSettingMode(@NonNull Bundle savedInstanceState){
+
+        boolean wasSettingMode = savedInstanceState.getBoolean(STATE_SETTING_MODE, false);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(current instanceof FacultySelectionViewFragment){
+            mSettingFacultyFragment = (FacultySelectionViewFragment) current;
+        }
+
+        mSettingMode = wasSettingMode
+                && mSettingFacultyFragment!=null
+                && getSupportFragmentManager().getBackStackEntryCount()>0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the FragmentManager; only the mode is kept here.
+        outState.putBoolean(STATE_SETTING_MODE, mSettingMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
